EMF export only works when the caller passes ImageLoadOptions. Any other ImageOptionsBase fails with a ClassCastException, on both the page and canvas paths, merely because the compression setting is read from it. Exports with other option types should go through, uncompressed by default. Whoever sets up the exporter should be able to choose compression for those cases. Options that carry the setting must keep deciding for themselves.

Both exportPage and exportCanvas accept an ImageOptionsBase, yet the first thing each does is cast it to ImageLoadOptions and call getCompress. The signature promises more than the body honours. The cast exists only to obtain one boolean, and in exportPage it runs before the image type is even examined, so an EmfImage that needs nothing else from the options is refused as well. The class comment already records this as a ClassCastException for other option types.

The need is for a sensible answer when the options say nothing about compression. I put that decision in one private helper, isCompressed, which both paths call: if the options are ImageLoadOptions their own flag wins, otherwise a value held by the exporter applies. Repeating a type check in each method would also work, but the two paths could then drift apart. Refusing such options earlier, in supportsPageExport, would only swap one failure for another and would not help the canvas path.

For the fallback value I choose uncompressed, because plain EMF is the least surprising output when nobody has asked for compression. A fixed false would leave a caller with general options no way to get compressed output, so a second constructor takes the value. The class has no declared constructor today, so adding one with a parameter would remove the implicit no-argument form; I therefore declare that form explicitly and have it pass false. Existing construction and any subclass keep working.

Two inputs show the difference. With ImageLoadOptions whose getCompress returns true, the present lines set compress to true, and the new lines do too, even on an exporter built with false. With some other ImageOptionsBase subclass, the present lines throw ClassCastException before any image is looked at; the new lines give compress as false from new EmfLoader() and true from new EmfLoader(true). Null options are a side effect worth knowing: today the cast lets null through and getCompress then throws a NullPointerException, whereas the instanceof check is false for null and the fallback is used. I accept that, since null carries no setting either, though later code that reads other settings from the options may probably still reject it.

The comments have to follow: the class comment must stop promising a ClassCastException, and the remark in exportPage about the cast must describe the shared flag instead. A test should export through both paths with a non-ImageLoadOptions type, once per constructor, and check whether the output is compressed. It should also pin that ImageLoadOptions override the exporter's value in both directions, so a flag of false beats a fallback of true. It still has to be checked that the base exporter does not itself insist on ImageLoadOptions before it reaches these methods.

@@ -3,8 +3,9 @@
  * vector element into a new EmfImage through a PageRenderer and VectorRasterizer.
  * supportsPageExport admits only EmfImage or Element2 inputs that have no postponed vector
  * actions. exportCanvas covers the canvas path of the VectorExporter base, writing records through
- * a RecordWriter over an OffsetStream. Both export paths cast the options to ImageLoadOptions to
- * read the compress flag, so other option types fail with a ClassCastException.
+ * a RecordWriter over an OffsetStream. Both export paths take the compress flag from the options
+ * when these are ImageLoadOptions; for other option types the value given to the constructor
+ * applies, which is uncompressed unless chosen otherwise.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.pdf;
 
@@ -28,6 +29,30 @@
 import com.belvovio.comparison.internal.lib.graphics.imaging.internal.vector.VectorExporter;
 
 public class EmfLoader extends VectorExporter {
+
+    // Used only when the export options carry no compress flag of their own.
+    private final boolean defaultCompress;
+
+    /** Creates an exporter that writes plain EMF when the options carry no compress flag. */
+    public EmfLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates an exporter with a chosen compression for options that carry no compress flag.
+     *
+     * @param defaultCompress whether to compress when the options are not ImageLoadOptions
+     */
+    public EmfLoader(boolean defaultCompress) {
+        this.defaultCompress = defaultCompress;
+    }
+
+    private boolean isCompressed(ImageOptionsBase options) {
+        // An explicit flag in the options always wins over the exporter's own value.
+        if (options instanceof ImageLoadOptions)
+            return ((ImageLoadOptions) options).getCompress();
+        return defaultCompress;
+    }
 
     @Override
     protected String getFormatName() {
@@ -54,8 +79,8 @@
     @Override
     protected void exportPage(Image image, DataStream stream, ImageOptionsBase options,
                               Rectangle2 bounds) {
-        // The compress flag is read before the type check, so the cast applies to both branches.
-        boolean compress = ((ImageLoadOptions) options).getCompress();
+        // The compress flag is resolved before the type check, as both branches use it.
+        boolean compress = isCompressed(options);
         if (TypeCaster.isInstance(image, EmfImage.class)) {
             EmfImage emf = (EmfImage) image;
             // Only this branch rewinds the stream, so the EMF is written from the start of the
@@ -86,7 +111,7 @@
     @Override
     protected void exportCanvas(PageContext context, Canvas2 canvas, DataStream stream,
                                 ImageOptionsBase options, Rectangle2 bounds) {
-        final boolean compress = ((ImageLoadOptions) options).getCompress();
+        final boolean compress = isCompressed(options);
         // The offset wrapper is closed as soon as the canvas records are written; the outer stream
         // stays with the caller.
         try (OffsetStream next = new OffsetStream(stream)) {
